The second withdrawal step has no way to start password entry over. Asking for a fresh random key leaves the previously entered password in place beside it. The screen should be able to begin again with both cleared and the withdrawal details kept, so mismatched values are never submitted.

The only thing this class offers for getting another random key is `llRandomInfo`, which calls `randomReq.llRandom()` and nothing more. The fragment fills `firstMD5Obser` and `firstCipherObser` from its input listeners and passes the key response to `lianlianRandomRsp`. Nothing ties a renewed key to the cipher already entered, although the header says the apply request carries both. The cipher is probably produced with the key, so an old cipher next to a new key is a pair I expect the server to refuse.

Suppose the screen holds cipher "C1" and key "K1" and asks for another key through `llRandomInfo`. Today "C1" and "K1" both stay until the response comes, and then "C1" sits beside "K2". With `restartPassword`, the MD5, the cipher and the key response all become null at once. When "K2" arrives the cipher is still null, and it stays so until the user types the password again.

I prefer a separate method to clearing inside `llRandomInfo`, because that one is public and its present effect should not change for whoever calls it. Clearing on arrival of the response is worse: a result that is delivered again, which can probably happen when the view is rebuilt, would wipe a cipher that `getParams` still has to forward. Dropping the key response as well matters, since otherwise a password typed quickly could be paired with the outgoing key.

After a restart the two conditions in the header hold again: `applyWithdraw` and `getParams` must wait for a key response and a cipher. The header's remark that nothing here sets the cipher stops being accurate, so it has to be reworded. If an earlier key request is still in flight, its late response could still land first; I leave that as it is. The fragment does not call the method yet, so that wiring remains to be done. A test should pin down that all three values are null after the call, that one new key request goes out, and that amount, card and phone are untouched.

@@ -3,8 +3,9 @@
  * random key as soon as the arguments are handled. `applyWithdraw` sends the apply request with
  * the password cipher and that key. `getParams` then forwards everything, plus the apply response,
  * to step 3. The random key response must have arrived before `applyWithdraw` or `getParams` runs,
- * since both read `random_key` from it, and `firstCipherObser` must already hold the cipher, as
- * nothing in this class sets it.
+ * since both read `random_key` from it, and `firstCipherObser` must already hold the cipher. This
+ * class never fills in that cipher, it only clears it in `restartPassword`, which also drops the
+ * random key and requests a new one, so both conditions have to be met again afterwards.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian.withdraw;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Starts the password entry over. The cipher and the random key are sent as a pair, so both
+     * are dropped together and a new key is requested. Amount, card and phone are kept.
+     */
+    public void restartPassword(){
+        firstMD5Obser.set(null);
+        firstCipherObser.set(null);
+        randomInfoObser.set(null); //旧的随机密钥不再使用
+
+        llRandomInfo(); //重新获取随机密钥
+    }
+
+    /**
      * Stores the result as received, including null when the request returned none.
      */
     public void lianlianRandomRsp(DataResult<LLRandomRsp> dataResult){
